The grid tests check brush strokes only partly. The cathode test checks the whole 3×3 block. The ground, erase and reset-all tests look only at the centre cell's potential and a count. Nothing covers strokes that overlap or touch. Nothing checks that one electrode painted over another replaces only the cells under the brush, or that erasing one block leaves another alone. Energy is checked only for a single block. I want whole-block checks and coverage of how strokes combine, including the energy of touching blocks, so that faults at block edges fail a test.

The tests drive the real program. They press buttons with a Robot and then brush the grid with `drag`, which sends one short drag ending on a target cell. The cathode test establishes what one stroke does: the block centred on (20,30) covers x from 19 to 21 and y from 29 to 31. That test walks all nine cells and checks `State` and `phi`. It is the only test that looks at the whole block.

The other editing tests are weaker. The ground test counts nine `GroundState` cells and reads `phi[20][30]`. The erase test counts zero cathode cells and reads `phi[20][30]`. The reset-all test does the same. A fault where ground sets the state on the whole block but sets the potential only at the centre would pass all three. So would a fault where erase or reset clears the state but leaves a stale 100 at a corner. The counts catch state errors but say nothing about the potentials away from the centre.

The bigger gap is that every test paints a single block, blocks far apart, or exactly over a previous one. The more common case in real use is strokes that partly overlap, sit side by side, or lie far apart. That is where an off-by-one in the brush or in the energy sum would show up. No test builds an overlapping or touching layout, or erases one of several blocks, so those behaviours are not pinned down.

The first piece is a helper next to `count`. It takes a centre, an expected state and an expected potential, and checks all nine cells of that brush block. Its failure messages name the cell, so a failure points at the corner that is wrong instead of only reporting a mismatch. The cathode test's nested loop does exactly this for one case, so I replace that loop with a call. The checks stay identical: the same nine cells, the same `CathodeState`, the same exact 100.0. The comment above it, describing the block from 19 to 21 and 29 to 31, stays true.

In the ground, erase and reset-all tests I replace the single `phi[20][30]` read with the helper. It checks the state and the potential of all nine cells, so it includes the old centre check and is strictly stronger. Ground expects `GroundState` and 0.0. Erase and reset-all expect `LaplaceGUI.NormalState` and 0.0. The counts and the pixel checks stay as they are.

I considered leaving those tests alone and adding more loops to each. But the loop shape is identical every time. A helper keeps each test short, and the new cases need the same check at two or three different centres.

For overlap, two cathode strokes centred at (20,30) and (21,30) must paint their union: x from 19 to 22, y from 29 to 31. That is 12 cells. Eighteen would mean double counting, which cannot happen in a state array, and nine would mean the second stroke was lost. The test checks the count of 12 and both blocks through the helper. It also checks that the four cells just outside the union are still normal: (18,30), (23,30), (20,28) and (20,32). That pins the brush width from both sides.

For replacement, I paint ground at (20,30) and then cathode at (21,30). The cathode stroke covers x from 20 to 22, so exactly one ground column survives, at x = 19. That gives 9 cathode cells and 3 ground cells. The three cells (19,29), (19,30) and (19,31) keep `GroundState` at 0.0. This is the reverse of the existing test, where ground covers cathode exactly, and it is partial, so it also shows that the brush does not touch the cells it misses. On screen, (22,31) should be magenta, like the corner the cathode test reads. (19,31) should be black, as a ground cell reads in the ground test.

For erase, I paint two separate cathode blocks at (20,30) and (40,30) and erase only the first. Nine cathode cells must remain, the erased block must read normal at 0.0, and the far block must still hold 100 V and show magenta. The existing erase test removes the only electrode present, so a bug that clears every electrode would pass it. This case fails on such a bug.

The energy case uses the arithmetic the current comment spells out: 12 edges of 100 V give 12·10^4/2, and the legend reads "Energy = 60000.0". I paint blocks at (20,30) and (23,30). The second block covers x from 22 to 24, so it touches the first with no gap and no overlap. Together they form a 6×3 rectangle whose perimeter is 2·6 + 2·3 = 18 unit edges. The two faces where the blocks meet are both at 100 V and contribute nothing. So the expected legend is "Energy = 90000.0". If the sum wrongly counted each block's full perimeter, it would give 12 + 12 = 24 edges and 120000.0, so this exact value separates the two.

Next, the same test presses Cathode again before painting a third block at (50,50), far from the others. Pressing again avoids relying on whether Compute Energy changes the editing mode, which the current tests never show. After pressing Compute Energy once more, 18 + 12 = 30 edges give "Energy = 150000.0". All terms are multiples of 10^4 and the sums stay far below 10^7, so the doubles are exact and print in this plain form. The single-block test already depends on that, and so does the `energyIsHalfTheSquaredField…` test, which expects exactly 20000.0 for a lone cell whose forward differences include a diagonal term.

I took the edge cases into account. All painted centres lie well inside the grid. The edge test shows that centres from 2 up to Nx-3 are accepted, and 19 to 51 are nowhere near the rejected rows and columns. Strokes are spaced more than one cell apart wherever they should not touch: 20 and 40, and 23 and 50. The overlap and replacement tests use adjacent centres on purpose. None of the new tests starts the solver, so the `close` path just stops nothing and disposes the frame. Every input still ends in `settle`, so reads of `State`, `phi` and the legend happen after the event thread has handled the input.

As an example, consider the erase test with a fault where erase sets `NormalState` on all nine cells but zeroes `phi` only at the centre. Today it passes: the cathode count is 0, `phi[20][30]` is 0.0, and (20,30) shows white. With the helper, it fails at (19,29) with "phi at 19,29", which reports 100.0 where 0.0 was expected. Similarly, with a brush fault of a single cell, the overlap test sees a count of 2 instead of 12 and fails at once.

The new tests need nothing outside what the file already uses: `press`, `drag`, `shown`, `count`, the `LaplaceGUI` state constants, `applet.State`, `applet.phi` and the legend title. No new imports are required, since `Color` is already imported.

@@ -174,6 +174,18 @@
         return n;
     }
 
+    /**
+     * Checks every cell of the 3×3 brush block centred on (cx,cy) for the given state and
+     * potential, so a test sees the whole stroke and not just its centre.
+     */
+    void assertBlock( int cx, int cy, int state, double volts ) {
+        for ( int x = cx - 1; x <= cx + 1; x++ )
+            for ( int y = cy - 1; y <= cy + 1; y++ ) {
+                assertEquals( "state at " + x + "," + y, state, applet.State[x][y] );
+                assertEquals( "phi at " + x + "," + y, volts, applet.phi[x][y], 0.0 );
+            }
+    }
+
     @Test
     public void windowShowsTitleWholeGridBlankLegendAndControls() {
         assertEquals( "Laplace Applet", frame.getTitle() );
@@ -200,11 +212,7 @@
         // 29 to 31.
         drag( 20, 30 );
         assertEquals( 9, count( LaplaceGUI.CathodeState ) );
-        for ( int x = 19; x <= 21; x++ )
-            for ( int y = 29; y <= 31; y++ ) {
-                assertEquals( LaplaceGUI.CathodeState, applet.State[x][y] );
-                assertEquals( 100.0, applet.phi[x][y], 0.0 );
-            }
+        assertBlock( 20, 30, LaplaceGUI.CathodeState, 100.0 );
         // (21,31) is the block's bottom-right cell.
         assertEquals( Color.magenta, shown( 21, 31 ) );
     }
@@ -217,19 +225,68 @@
         // Ground over the same block replaces all nine cathode cells.
         drag( 20, 30 );
         assertEquals( 9, count( LaplaceGUI.GroundState ) );
-        assertEquals( 0.0, applet.phi[20][30], 0.0 );
+        assertBlock( 20, 30, LaplaceGUI.GroundState, 0.0 );
         assertEquals( Color.black, shown( 20, 30 ) );
     }
 
     @Test
+    public void overlappingStrokesPaintTheirUnionOnce() throws Exception {
+        press( "Cathode" );
+        drag( 20, 30 );
+        // A second stroke one cell to the right covers x from 20 to 22, so together the strokes
+        // cover x from 19 to 22 and y from 29 to 31: 12 cells.
+        drag( 21, 30 );
+        assertEquals( 12, count( LaplaceGUI.CathodeState ) );
+        assertBlock( 20, 30, LaplaceGUI.CathodeState, 100.0 );
+        assertBlock( 21, 30, LaplaceGUI.CathodeState, 100.0 );
+        // The cells just outside the union stay normal.
+        assertEquals( LaplaceGUI.NormalState, applet.State[18][30] );
+        assertEquals( LaplaceGUI.NormalState, applet.State[23][30] );
+        assertEquals( LaplaceGUI.NormalState, applet.State[20][28] );
+        assertEquals( LaplaceGUI.NormalState, applet.State[20][32] );
+    }
+
+    @Test
+    public void cathodeOverGroundReplacesOnlyTheCellsItCovers() throws Exception {
+        press( "Ground" );
+        drag( 20, 30 );
+        press( "Cathode" );
+        // The cathode stroke covers x from 20 to 22, so only the ground column at x = 19 is left.
+        drag( 21, 30 );
+        assertEquals( 9, count( LaplaceGUI.CathodeState ) );
+        assertEquals( 3, count( LaplaceGUI.GroundState ) );
+        assertBlock( 21, 30, LaplaceGUI.CathodeState, 100.0 );
+        for ( int y = 29; y <= 31; y++ ) {
+            assertEquals( LaplaceGUI.GroundState, applet.State[19][y] );
+            assertEquals( 0.0, applet.phi[19][y], 0.0 );
+        }
+        assertEquals( Color.magenta, shown( 22, 31 ) );
+        assertEquals( Color.black, shown( 19, 31 ) );
+    }
+
+    @Test
     public void eraseDragTurnsCellsBackToNormal() throws Exception {
         press( "Cathode" );
         drag( 20, 30 );
         press( "Erase" );
         drag( 20, 30 );
         assertEquals( 0, count( LaplaceGUI.CathodeState ) );
-        assertEquals( 0.0, applet.phi[20][30], 0.0 );
+        assertBlock( 20, 30, LaplaceGUI.NormalState, 0.0 );
         assertEquals( Color.white, shown( 20, 30 ) );
+    }
+
+    @Test
+    public void eraseClearsOnlyTheBlockItCovers() throws Exception {
+        press( "Cathode" );
+        drag( 20, 30 );
+        drag( 40, 30 );
+        press( "Erase" );
+        // Erasing the first block must leave the second, 20 cells away, untouched.
+        drag( 20, 30 );
+        assertEquals( 9, count( LaplaceGUI.CathodeState ) );
+        assertBlock( 20, 30, LaplaceGUI.NormalState, 0.0 );
+        assertBlock( 40, 30, LaplaceGUI.CathodeState, 100.0 );
+        assertEquals( Color.magenta, shown( 41, 31 ) );
     }
 
     @Test
@@ -286,7 +343,7 @@
         drag( 20, 30 );
         press( "Reset All" );
         assertEquals( 0, count( LaplaceGUI.CathodeState ) );
-        assertEquals( 0.0, applet.phi[20][30], 0.0 );
+        assertBlock( 20, 30, LaplaceGUI.NormalState, 0.0 );
         assertEquals( Color.white, shown( 20, 30 ) );
     }
 
@@ -308,6 +365,22 @@
         drag( 20, 30 );
         press( "Compute Energy" );                               // 12 edges of 100 V: 12*10^4/2
         assertEquals( "Energy = 60000.0", applet.Legend.mytitle );
+    }
+
+    @Test
+    public void computeEnergyCountsOnlyEdgesBetweenDifferentPotentials() throws Exception {
+        press( "Cathode" );
+        drag( 20, 30 );
+        // A block centred on 23 covers x from 22 to 24, so it touches the first block and the
+        // pair forms one 6×3 block with 18 edges of 100 V: 18*10^4/2.
+        drag( 23, 30 );
+        press( "Compute Energy" );
+        assertEquals( "Energy = 90000.0", applet.Legend.mytitle );
+        // A third block well away from the others adds its own 12 edges: 30*10^4/2.
+        press( "Cathode" );
+        drag( 50, 50 );
+        press( "Compute Energy" );
+        assertEquals( "Energy = 150000.0", applet.Legend.mytitle );
     }
 
     @Test
